The dictionary can only hand out a random word from anywhere in the list. Games that need a word starting with a particular letter, for example to seed a row or answer a letter prompt, have no way to ask for one, even though the loader already finds where each letter's entries begin. Please add a way to request a random word within the usual length bounds that starts with a given uppercase letter. It must return an empty string, rather than spin forever, when that letter has no entries or none of them fit the bounds. Existing calls must behave as they do now.

Today generateWord(maxLength, minLength) picks a random byte index over the whole of data, moves forward to the next entry, wrapping from the end back to index 0, and reads entries until one yields a stem plus ending whose length fits the clamped bounds. The only range it knows is 0 to data.length. Meanwhile load already computes letterOffsets, the start of each first letter's block, and only checkWord uses it. That is the obvious footing for a letter-restricted generator: the same walk, but confined to the range from letterOffsets[letter - 65] up to letterOffsets[letter - 64].

I want the existing two-argument method to stay exactly as it is for callers such as the timed game, so I turn its body into a private worker that takes a start, an end and a flag saying whether it may give up. The public two-argument method calls it with 0, data.length and false. The new public overload takes a char for the first letter, checks that it lies between 65 and 90, looks up the block, returns "" if the block is empty, and otherwise calls the worker with that block and true. The clamping of maxLength and minLength moves into the worker unchanged, so both entry points share it, and the comment describing the clamp now sits on the worker.

Inside the worker the random start becomes start plus randomIndex(end - start), and the wrap logic uses end and start where it used data.length, -1 and 0. With start 0 and end data.length this reduces character for character to the present arithmetic: randomIndex(data.length), continue while pos is below data.length, reset to start - 1, which is -1, then ++pos and wrap to 0. So the unrestricted path draws the same random number and walks the same entries as before.

Confining the walk works because of how blocks are laid out. A block begins right after a separator (load only records a position whose preceding byte is 0), and the next block's start is likewise right after a 0, so the last byte of a block is the separator of its last entry. When the walk reads that last entry, pos stops on the separator at end - 1; the next iteration increments it to end, which triggers the wrap back to start. After the wrap, the walk reads the entry at start itself, the same behaviour the whole-dictionary walk has at index 0.

The real weakness of confinement is termination. The existing loop has no exit other than a successful return; over the whole dictionary, with minLength clamped to at most 4, some entry always fits, so it never shows. In a single letter's block that is no longer safe: a letter with few entries and a tight maxLength may have nothing that fits, and the loop would hang the game. So, when the flag is set, I remember the position of the first entry read, and if the walk comes back to that same entry start, the whole block has been tried once and the worker returns "". Entry starts are visited in a fixed cyclic order, so reaching the remembered position again means exactly one full pass.

I considered applying that limit to the unrestricted path as well, but that would change the contract of the call existing callers use, however theoretical the hang is, and the task asks for existing calls to behave as they do now. Hence the flag rather than an unconditional check.

The one-pass limit has a caveat I accept and document. The second loop over endings chooses randomly which ending to collect, so an entry whose fitting ending exists can still fail the final length test on an unlucky draw, and a block with only such entries might give "" on one call and a word on the next. Forcing fittingEnding in that case would change the result distribution of the unrestricted generator too, since both share the worker, so I leave the selection logic untouched.

The empty-block check exposes a second gap, in load. Only letters that actually begin a block get an offset; every other slot keeps 0. If some middle letter has no entries, say no word starts with 'X' but 'Y' words exist, letterOffsets[23] stays 0, so the range for 'X' runs from 0 to the start of 'Y' and covers most of the dictionary. checkWord survives this because every entry in that range fails on its first byte, but a generator handed that range would return a word starting with some other letter. Letters after the last one present get a range from 0 to 0, or from totalSize to 0 for the letter right after it, both empty, which happens to be harmless.

So after storing totalSize past the last letter, load walks the slots from 26 down to 1 and fills each one that is still 0 with the next slot's value, using totalSize for slot 26. Slot 0 legitimately holds 0 for 'A' and is left alone; every other real offset is at least 1 because the scan starts at pos 1, so a 0 there always means unset. A missing letter thus gets an empty range at the start of the next letter present, and trailing letters get totalSize to totalSize.

For checkWord this changes no answer. For 'X' in my example the old range scanned entries that all rejected on the first byte; the new range is empty. Either way wordFound stays false, and wordScore is computed before the range is used, so it is identical. For letters past the last one, the old range ran from 0 to 0 or from totalSize to 0, both empty, and the new one is empty too.

Filling relies on unset slots being 0, which is not guaranteed if load fails and is called again: the earlier attempt will already have written nonzero values, the loaded flag is still false, and the scan only overwrites letters it finds. So load now clears every slot before scanning, which also covers the old letterOffsets[0] = 0 assignment it replaces.

Two examples. generateWord(5, 3) draws randomIndex(data.length) and returns whatever it returned before, since the walk is unchanged. generateWord(5, 3, 'B') draws an index inside the 'B' block, walks only 'B' entries wrapping within the block, and returns a 'B' word of length 3 to 5 with the same ending selection; if no 'B' entry fits, it returns "" after one pass instead of looping. generateWord(5, 3, 'b') or a digit returns "" at once, since only uppercase letters index the tables, just as checkWord expects uppercase.

The header comment gains a mention of the letter option, the letterOffsets comment explains that missing letters get empty blocks, and a comment in load explains the fill. Callers of load, checkWord and the two-argument generateWord need no change.

A test should load the dictionary and ask for a word beginning with 'A' within 5 and 3, asserting that it starts with 'A', has length 3 to 5 and passes checkWord; ask with a lowercase letter and expect ""; ask for a letter with a maxLength of 1, where nothing can fit because checkWord and the minimum both need two letters in practice, and expect "" rather than a hang; and confirm that the existing generateWord(5, 3) still returns a checkable word.

@@ -1,7 +1,8 @@
 /*
  * Reads a word list, split over numbered resources, into one byte array and records where each
- * first letter's entries begin. It uses that list both to pick random words within length bounds
- * and to test typed uppercase words. load must succeed before generateWord or checkWord, because
+ * first letter's entries begin. It uses that list both to pick random words within length bounds,
+ * optionally only words with a given first letter, and to test typed uppercase words. load must
+ * succeed before generateWord or checkWord, because
  * both index data and letterOffsets. checkWord reports through the public fields currentWord,
  * wordFound and wordScore rather than only its return value.
  */
@@ -12,7 +13,8 @@
 
 public final class WordDictionary {
 	private static int[] letterScores = new int[]{1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
-	// start of the entries for each first letter, indexed from 'A'
+	// start of the entries for each first letter, indexed from 'A'; a letter with no entries gets
+	// the start of the next letter present, so its block is empty
 	private static int[] letterOffsets = new int[27];
 	/**
 	 * Summed into totalSize by the static block, which sizes the combined array.
@@ -41,7 +43,10 @@
 		} else {
 			int offset = 0;
 			data = new byte[totalSize];
-			letterOffsets[0] = 0;
+			// cleared so that a retried load does not keep offsets from an earlier attempt
+			for (int letter = 0; letter < letterOffsets.length; ++letter) {
+				letterOffsets[letter] = 0;
+			}
 			byte lastLetter = 65;
 
 			for (int part = 0; part < partCount; ++part) {
@@ -87,6 +92,15 @@
 			// Stores the end of data after the last letter so checkWord can use the next letter's
 			// offset as its upper bound.
 			letterOffsets[lastLetter - 64] = totalSize;
+
+			// Letters after the last one, and letters with no entries in between, take the start
+			// of the next letter present, so their blocks are empty instead of starting at 0.
+			for (int letter = 26; letter > 0; --letter) {
+				if (letterOffsets[letter] == 0) {
+					letterOffsets[letter] = letter == 26 ? totalSize : letterOffsets[letter + 1];
+				}
+			}
+
 			if (error == "") {
 				loaded = true;
 				return true;
@@ -97,10 +111,37 @@
 	}
 
 	/**
-	 * Clamps the bounds: maxLength at least 1, minLength at most maxLength and at most 4; for
-	 * example (3, 6) gives a minimum of 3.
+	 * Picks a random word from the whole dictionary; see the worker below for the bounds.
 	 */
 	public static String generateWord(int maxLength, int minLength) {
+		return generateWord(maxLength, minLength, 0, data.length, false);
+	}
+
+	/**
+	 * Picks a random word starting with the given uppercase letter. Returns "" when the letter is
+	 * not 'A'..'Z', when no entry starts with it, or when one pass through its entries finds none
+	 * that fits the bounds.
+	 */
+	public static String generateWord(int maxLength, int minLength, char firstLetter) {
+		if (firstLetter < 65 || firstLetter > 90) {
+			return "";
+		}
+
+		int start = letterOffsets[firstLetter - 65];
+		int end = letterOffsets[firstLetter - 64];
+		if (start >= end) {
+			return "";
+		}
+
+		return generateWord(maxLength, minLength, start, end, true);
+	}
+
+	/**
+	 * Walks the entries between start and end, wrapping within that range. Clamps the bounds:
+	 * maxLength at least 1, minLength at most maxLength and at most 4; for example (3, 6) gives a
+	 * minimum of 3. With giveUp set, returns "" after going once around the range without a fit.
+	 */
+	private static String generateWord(int maxLength, int minLength, int start, int end, boolean giveUp) {
 		if (maxLength < 1) {
 			maxLength = 1;
 		}
@@ -113,21 +154,33 @@
 			minLength = 4;
 		}
 
-		int pos = sk.minotra.ui.RandomUtil.randomIndex(data.length);
+		int pos = start + sk.minotra.ui.RandomUtil.randomIndex(end - start);
+		int firstEntry = -1;
 
 		while (true) {
-			// move to the start of the next entry, wrapping around at the end
+			// move to the start of the next entry, wrapping around at the end of the range
 			if (data[pos] != 0) {
 				++pos;
-				if (pos < data.length) {
+				if (pos < end) {
 					continue;
 				}
 
-				pos = -1;
-			}
-
-			if (++pos >= data.length) {
-				pos = 0;
+				pos = start - 1;
+			}
+
+			if (++pos >= end) {
+				pos = start;
+			}
+
+			// back at the first entry read means every entry in the range has been tried
+			if (giveUp) {
+				if (pos == firstEntry) {
+					return "";
+				}
+
+				if (firstEntry < 0) {
+					firstEntry = pos;
+				}
 			}
 
 			String stem = "";
